The validator test only checks the first answer each call gives. It never shows that validating is free of side effects. If a failed master-key lookup disturbed the keystore, or if validating a missing keystore quietly created it, the test would still pass. Validation is meant to be a read-only check run before bootstrapping, so the test should prove that asking twice gives the same answer and that nothing appears on disk.

The test creates a keystore in the temporary directory and saves master key metadata under a random UUID. It then calls `Validator.validate` four times and checks the returned `ValidationResult`: a valid configuration, an unknown master key id (NO_MASTER), a directory that does not exist (UNINITIALIZED), and a set of malformed settings (INVALID). Each call is checked once, on its own result.

The gap is that nothing checks what validation leaves behind. A validator that creates a missing keystore directory while looking for it would still return UNINITIALIZED on that first call, and the test would pass. The next run against that directory would no longer say "keystore does not exist". That behaviour defeats a pre-bootstrap check. In the same way, the NO_MASTER lookup could leave the keystore or its metadata in a bad state, and the test would not notice, because the VALID case runs before it and is never repeated.

I want to sharpen the existing cases, not restructure the test. After the NO_MASTER assertions I ask again with a second, freshly generated unknown id. That result must also be NO_MASTER, and its message must name that new id. This shows the message is built from the id passed in and not carried over from the previous call. Then I validate the good configuration again and expect VALID with exactly the message the first VALID call returned. The repeated call uses "AES_256_GCM" in upper case, where the first call used "aes_256_gcm". The NO_MASTER case already passes the upper-case spelling without being marked INVALID, so I know that spelling is accepted. As a side benefit, both spellings are now covered by a VALID outcome.

After the UNINITIALIZED assertions I check that `m_dir.resolve("none")` still does not exist on disk. Calling `toFile().exists()` on the path is enough, so no new file-system import is needed. Then I validate the same missing location again and require UNINITIALIZED with a message identical to the first one. Only `assertFalse` has to be imported.

For example, today the second call for the missing directory is never made. If validation created the directory as a side effect, a repeat call could return a different type, such as NO_MASTER or INVALID, with a different message, and nothing would catch it. With the new checks, the directory must be absent and the repeat must be UNINITIALIZED with a message that still starts with "Crypto configuration requires bootstrapping." For the good configuration, a repeat call must again give VALID with "Crypto configuration is valid." followed by the line separator, just as the first call did.

One caveat: the absence check assumes the validator only reads, and that it probably resolves the keystore inside the given directory rather than creating it. If the validator currently creates the directory, this test will expose that, and the validator is what needs mending. None of the existing assertions are loosened, and the INVALID case is left exactly as it is, since its message is already pinned down in full.

@@ -1,6 +1,7 @@
 package com.vallalor.crypto.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.crypto.EncryptionAlgorithm;
@@ -39,11 +40,30 @@
 		assertEquals(ValidationResult.Type.NO_MASTER, noMaster.getType());
 		assertTrue(noMaster.getMessage().contains("master key " + id + " is not in this keystore"));
 
+		// the message must name the id that was asked for, not a previous one
+		String otherId = UUID.randomUUID().toString();
+		ValidationResult otherNoMaster = Validator.validate(id, "AES_256_GCM", "key", otherId, "AES_128_GCM", dir);
+		assertEquals(ValidationResult.Type.NO_MASTER, otherNoMaster.getType());
+		assertTrue(otherNoMaster.getMessage().contains("master key " + otherId + " is not in this keystore"));
+
+		// a failed lookup must leave the keystore usable
+		ValidationResult stillValid = Validator.validate(id, "AES_256_GCM", "key", masterKeyId, "AES_128_GCM", dir);
+		assertEquals(ValidationResult.Type.VALID, stillValid.getType());
+		assertEquals(valid.getMessage(), stillValid.getMessage());
+
 		ValidationResult uninitialized = Validator.validate(null, "AES_256_GCM", null, null, "AES_128_GCM",
 				m_dir.resolve("none").toString());
 		assertEquals(ValidationResult.Type.UNINITIALIZED, uninitialized.getType());
 		assertTrue(uninitialized.getMessage().startsWith("Crypto configuration requires bootstrapping."));
 		assertTrue(uninitialized.getMessage().contains("keystore does not exist"));
+
+		// validation is read-only: it must not bootstrap a missing keystore
+		assertFalse(m_dir.resolve("none").toFile().exists(),
+				"validation must not create the keystore directory");
+		ValidationResult stillUninitialized = Validator.validate(null, "AES_256_GCM", null, null, "AES_128_GCM",
+				m_dir.resolve("none").toString());
+		assertEquals(ValidationResult.Type.UNINITIALIZED, stillUninitialized.getType());
+		assertEquals(uninitialized.getMessage(), stillUninitialized.getMessage());
 
 		ValidationResult invalid = Validator.validate(id, "AES_512", " ", "not-a-uuid", null, dir);
 		assertEquals(ValidationResult.Type.INVALID, invalid.getType());
